The party-member record can't be handed from one screen to another. Unlike the neighbouring beans, it implements neither Serializable nor Parcelable. A screen that has just loaded a member's details from the server must therefore re-serialise them to JSON, or pass only the id and fetch again, before it can open another screen with them.

The record should be passable directly through an Intent or Bundle, with every field arriving intact, including nulls. Existing code that builds it with the no-argument constructor or through JSON must keep working.

Today the class is a bare holder. It has a private field for each value, a setter that assigns the argument, and a getter that returns the field. It declares no interfaces, and its header comment says so outright: it cannot go into an Intent or Bundle as a Serializable or Parcelable without first being converted. Nothing else in the class helps with that. So when a screen has a filled-in record and wants to open another screen with it, it has no way to attach the object.

The identity-binding screen is a good example. It turns the server's JSON into one of these records with Gson, shows the name, sex, phone, unit address and branch name, and then uses the id in a follow-up request. Anything that screen opens next can receive only loose strings and ints, or a JSON string that must be parsed again. The gap is in this class, not in its users.

There are two interfaces the code around it already suggests: Serializable and Parcelable. Serializable would be one word on the declaration, but it relies on reflection. It would also quietly fix the stored shape of the class to whatever the JVM derives, with no serialVersionUID. The header comment notes that some sibling beans are Parcelable, which is the platform's usual way to pass data between activities. Following that keeps the beans consistent and makes the wire order explicit in code I control. I am choosing Parcelable.

The work has four parts. The declaration gains implements Parcelable, with imports for android.os.Parcel and android.os.Parcelable. A constructor reads every field from a Parcel. writeToParcel writes every field. describeContents returns 0, since no file descriptors are involved. A public static CREATOR constructs instances from a parcel and allocates arrays.

There is one trap. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. Gson will probably still manage without it, but any code doing new PartyInfo() would stop compiling, and Gson would then build objects without running a constructor at all. So I declare an explicit empty public PartyInfo() alongside the Parcel constructor. The Parcel constructor is protected, as the usual pattern has it, and only CREATOR needs to call it.

Order is what makes or breaks a Parcelable. I write and read the fields in exactly their declaration order: braName first, then id, name, isFlow, sex, accNum, password, position, money, personId, braId, phone, nation, birthday, education, joinDate, bePartyDate, unitAddress, familyAddress, createUsr, createDate, updateUsr and updateDate. Keeping that order in both places means anyone adding a field later has one obvious rule to follow. I state the rule in the class header so it isn't just folklore.

Types map directly. The two ints use writeInt and readInt. The float uses writeFloat and readFloat, which keeps the exact bit pattern, so the "stored and returned exactly as given" promise on money still holds. The strings use writeString and readString. All the date fields, isFlow, sex and the addresses are plain strings, so there is no parsing and no chance of a formatted date drifting on the way through.

Nulls are the main edge case. Any of the string fields may be unset, since nothing in the class validates them. writeString accepts null and readString gives null back, so a record with no familyAddress arrives with getFamilyAddress() returning null, not an empty string. The ints and the float are primitives. An unset id or braId therefore travels as 0 and comes back as 0, matching the existing comment that they stay 0 until set.

Two comments need mending because of this change. The header's claim that the class implements no interface and cannot be put into an Intent becomes false, so I rewrite it. It will say the class is Parcelable like its neighbours and give the ordering rule. The comment on braName says its getter and setter sit at the end of the class. Once the Parcelable methods follow them, that is no longer literally true, so I reword it to "after the other accessors". The comments on id and braId, money, the dates and the addresses stay accurate as they are.

Here is a concrete case. Take a record with id 7, braId 3, name set, money 12.5f and familyAddress never set. Today, a call like intent.putExtra("party", info) fails to compile, because no overload accepts a plain object of this type. With the new lines, the object goes in as a Parcelable. The receiving side gets an object where getId() is 7, getBraId() is 3, getMoney() is 12.5f, the name matches, and getFamilyAddress() is null. As a second case, a record built fresh with new PartyInfo() and nothing set comes back with every string null and both ints and the float at 0.

Nothing existing changes in behaviour. Every getter and setter keeps its name, signature and body. The JSON mapping still sees the same field names, because Gson works off fields, not off the new methods. The static CREATOR should be ignored by Gson as a static field, though that is worth confirming once. The identity-binding screen keeps reading name, sex, phone, unitAddress, braName and id exactly as it does now. No server-facing shape changes. The parcel layout exists only between processes of the running app, so no saved data depends on it either.

For a test, I would write a round-trip check. Fill every field with a distinct value, leave one or two strings null, write the object to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert every getter matches, including the null strings, the ints and the float. A second assertion should cover newArray returning an array of the requested length. The round trip is the real safeguard against the read and write orders drifting apart when a field is added later.

@@ -1,18 +1,21 @@
 /*
  * Plain holder for one person's record: ids, name, account fields, contact and address strings,
  * dates kept as strings, a float money value, and audit fields. Every setter assigns its argument
- * directly, and every getter returns the stored field, with no validation or formatting. Unlike
- * the Serializable and Parcelable beans alongside it, this class implements no interface. It
- * cannot be put into an Intent or Bundle as a Serializable or Parcelable without first being
- * converted.
+ * directly, and every getter returns the stored field, with no validation or formatting. Like
+ * the Parcelable beans alongside it, this class implements Parcelable, so it can be put into an
+ * Intent or Bundle directly. Every field is written to the Parcel in declaration order and read
+ * back in the same order; a new field must be added to both places at the same position.
  */
 package iss.com.party_member_pro.bean;
 
-public class PartyInfo {
-
-    /**
-     * The braName field is declared first, but its getter and setter are placed at the end of the
-     * class.
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class PartyInfo implements Parcelable {
+
+    /**
+     * The braName field is declared first, but its getter and setter are placed after the other
+     * accessors.
      */
     private String braName;
     /**
@@ -55,6 +58,35 @@
     private String updateUsr;
     private String updateDate;
 
+    public PartyInfo() {
+    }
+
+    protected PartyInfo(Parcel in) {
+        braName = in.readString();
+        id = in.readInt();
+        name = in.readString();
+        isFlow = in.readString();
+        sex = in.readString();
+        accNum = in.readString();
+        password = in.readString();
+        position = in.readString();
+        money = in.readFloat();
+        personId = in.readString();
+        braId = in.readInt();
+        phone = in.readString();
+        nation = in.readString();
+        birthday = in.readString();
+        education = in.readString();
+        joinDate = in.readString();
+        bePartyDate = in.readString();
+        unitAddress = in.readString();
+        familyAddress = in.readString();
+        createUsr = in.readString();
+        createDate = in.readString();
+        updateUsr = in.readString();
+        updateDate = in.readString();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -238,4 +270,48 @@
     public void setBraName(String braName) {
         this.braName = braName;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(braName);
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(isFlow);
+        dest.writeString(sex);
+        dest.writeString(accNum);
+        dest.writeString(password);
+        dest.writeString(position);
+        dest.writeFloat(money);
+        dest.writeString(personId);
+        dest.writeInt(braId);
+        dest.writeString(phone);
+        dest.writeString(nation);
+        dest.writeString(birthday);
+        dest.writeString(education);
+        dest.writeString(joinDate);
+        dest.writeString(bePartyDate);
+        dest.writeString(unitAddress);
+        dest.writeString(familyAddress);
+        dest.writeString(createUsr);
+        dest.writeString(createDate);
+        dest.writeString(updateUsr);
+        dest.writeString(updateDate);
+    }
+
+    public static final Creator<PartyInfo> CREATOR = new Creator<PartyInfo>() {
+        @Override
+        public PartyInfo createFromParcel(Parcel in) {
+            return new PartyInfo(in);
+        }
+
+        @Override
+        public PartyInfo[] newArray(int size) {
+            return new PartyInfo[size];
+        }
+    };
 }
